The app test never opens a file that the application itself saved. It only opens structures written by the draw panel test's helper, so a save that cannot be read back by Open would pass unnoticed. The cancelled overlay dialog is also never covered.

A test should save a structure, open the saved file again, cancel an overlay and save once more. The two saved files must agree, and a later overlay must still add its member.

A missing main window should fail with a clear message, not with a null pointer on first use.

The test class drives the whole application. It starts it through its main method, finds the showing main window and answers each dialog through Dialogs.answer before the menu item that raises it is dispatched. The file dialog test opens the cantilever and cancels a second open. It overlays a one-member structure, cancels both server actions and then saves. It reads the saved file back with plain deserialization: two members, with -10 on member 0's end joint. Last it cancels a save.

Every structure that reaches the Open item comes from DrawPanelTest.write. The application's own save output is only deserialized directly by the test's read helper and is never fed back into the application. The most basic round trip is therefore untested: save in the application, open that file in the application, and get the same structure. If saving wrote something that Open rejects, the current test would still pass, because read and the application's open path are separate code.

The overlay item is only exercised with a real file. The choose helper already turns a null path into a "Cancel" answer, and the test uses that for open, both server items and save, but never for overlay. A cancelled overlay adding nothing is as much a contract as a cancelled open keeping the structure, and it is cheap to check the same way.

I want a second file-dialog test. It opens the cantilever and saves it to a first temporary file, then checks that the title becomes "FrameWorks- " followed by that file's name. It reads that file, opens it again through the Open item, cancels an overlay and saves to a second temporary file. The two read-back vectors must have the same size, and member 0's end joint must carry -10 in both. Then it overlays the same one-member structure the existing test builds, Joint(0, 10, 0) to Joint(1, 10, 4), and saves a third time. That file must hold one member more than the first, with the cantilever's load still on member 0.

Take the cantilever as the input. The first save gives written, whose size is probably 1, since the existing test reaches two members only after the one-member overlay. Reopening and cancelling the overlay must give again.size() equal to written.size(), with getFy() equal to -10 on both. The final overlay must give written.size() + 1, which is probably 2, matching what the existing test sees. I compare against written.size() rather than a literal, so the test does not depend on the cantilever having exactly one member.

Each save currently takes four statements: create a temporary file, delete it to free its name, mark it deleteOnExit, and answer the Save dialog with its path. The new test saves three times, so I move those steps into a helper that takes the Save item and a name prefix and returns the file. The existing test uses it for its "saved" file, and its explanatory comment moves into the helper with it. The existing test's checks on that file stay as they are: the title, the size of 2, the -10 load and the title after a cancelled save.

Finding the main window is the other awkward spot, and a second test that relies on start makes it matter more. Today start loops over Frame.getFrames and returns the first showing MainFrame, or null. Its comment admits the caller then fails on first use, which is a NullPointerException at getMenuBar with no hint of the cause. The first test has two more copies of the same loop, for the main window and for the MemberPropertiesPanel. Both keep the last match and also fail with a null pointer if nothing is showing.

I replace all three with one generic lookup. It takes a class, keeps the last showing frame that is an instance of it, and asserts it is not null with a message naming the class. If no main window shows, the test now fails with "no showing MainFrame" instead of a null pointer. The type parameter is left unbounded, with Class.isInstance and Class.cast, so it works for any class passed in. I considered keeping start's first-match return. But the first test already keeps the last match, and Frame.getFrames probably lists frames in creation order. The last match is then probably the newest window, which is the one the test just started. The stale-comment problem goes away with the change: start now either returns a window or fails with a message, and the null-return comment goes.

Cancelling works as it does now. The choose helper ignores the button when path is null and arms "Cancel". So the new test's overlay cancel is choose(overlay, "OK", null), written like the existing cancelled open. The new test sets sun.awt.disableGtkFileDialogs to "true" like the existing one, because either test may run first. The timeout stays at 60000, since the work is of the same kind as the existing test: a few dialogs and small files.

I check the title only after saves. The existing test shows that after opening and overlaying files the title reads "FrameWorks- untitled.frame" once the server actions are cancelled. So the title after an open probably comes from the structure, not the file name, and I do not assert it. After a save, the existing test shows it is "FrameWorks- " plus the saved file's name, and the new test relies on that for the first and second saves.

The three temporary files all get deleteOnExit, so nothing is left behind. Each has its own prefix, which keeps failure messages readable, and createTempFile guarantees unique names anyway. Both file-dialog tests end with main.dispose() as before. The first test keeps its assertions on the title, the menu label and the area field text "1.97E-02". Only the way it finds its two frames changes, and that lookup is now stricter.

What the new test pins down: a file written by Save is accepted by Open. Reopening it and cancelling an overlay yields the same member count and the same tip load. An overlay after a reopen still adds the overlaid member behind the existing ones.

@@ -34,31 +34,33 @@
     Dialogs.answer("OK");
     FrameWorksApp.main(new String[] { "localhost" });
     assertEquals("localhost", Connection.getHost());
-    Frame main = null;
-    for (Frame f : Frame.getFrames())
-      if (f instanceof MainFrame && f.isShowing()) main = f;
+    Frame main = showing(MainFrame.class);
     assertEquals("FrameWorks - untitled.frame", main.getTitle());
     // Menu 2, item 1 is expected to be this item; the label check catches a reordered menu before
     // the item is clicked.
     MenuItem enterProperties = main.getMenuBar().getMenu(2).getItem(1);
     assertEquals("Enter Member Properties", enterProperties.getLabel());
     enterProperties.dispatchEvent(new ActionEvent(enterProperties, ActionEvent.ACTION_PERFORMED, ""));
-    MemberPropertiesPanel properties = null;
-    for (Frame f : Frame.getFrames())
-      if (f instanceof MemberPropertiesPanel && f.isShowing()) properties = (MemberPropertiesPanel) f;
+    MemberPropertiesPanel properties = showing(MemberPropertiesPanel.class);
     // The area field shows 1.97E-02, the metre value that the section browser test also stores for
     // the panel's listed section.
     assertEquals("1.97E-02", properties.getaT().getText());
     main.dispose();
   }
 
+  // the last showing frame of the given kind; fails the test with the kind's name when there is none
+  private static <T> T showing(Class<T> kind) {
+    T found = null;
+    for (Frame f : Frame.getFrames())
+      if (kind.isInstance(f) && f.isShowing()) found = kind.cast(f);
+    assertNotNull("no showing " + kind.getSimpleName(), found);
+    return found;
+  }
+
   private static MainFrame start() {
     Dialogs.answer("OK");
     FrameWorksApp.main(new String[] { "localhost" });
-    for (Frame f : Frame.getFrames())
-      if (f instanceof MainFrame && f.isShowing()) return (MainFrame) f;
-    // Returns null when no main window is showing; the caller then fails on first use.
-    return null;
+    return showing(MainFrame.class);
   }
 
   // picks a file in the file dialog the item opens, or cancels it when path is null
@@ -66,6 +68,17 @@
     if (path == null) Dialogs.answer("Cancel");
     else Dialogs.answer(button, new File(path).getParent(), "*", path);
     item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getLabel()));
+  }
+
+  // saves through the save dialog to a fresh temporary file and returns that file
+  private static File saveTo(MenuItem save, String prefix) throws Exception {
+    File saved = File.createTempFile(prefix, ".frame");
+    // Deleting the temporary file frees its unique name for the save dialog, and deleteOnExit
+    // removes whatever the save writes.
+    saved.delete();
+    saved.deleteOnExit();
+    choose(save, "Save", saved.getPath());
+    return saved;
   }
 
   private static FrameVector read(File file) throws Exception {
@@ -93,12 +106,7 @@
     choose(file.getItem(6), null, null);
     choose(file.getItem(8), null, null);
     assertEquals("FrameWorks- untitled.frame", main.getTitle());
-    File saved = File.createTempFile("saved", ".frame");
-    // Deleting the temporary file frees its unique name for the save dialog, and deleteOnExit
-    // removes whatever the save writes.
-    saved.delete();
-    saved.deleteOnExit();
-    choose(save, "Save", saved.getPath());
+    File saved = saveTo(save, "saved");
     assertEquals("FrameWorks- " + saved.getName(), main.getTitle());
     FrameVector back = read(saved);
     assertEquals(2, back.size());
@@ -109,4 +117,33 @@
     assertEquals("FrameWorks- " + saved.getName(), main.getTitle());
     main.dispose();
   }
+
+  @Test(timeout = 60000)
+  public void aSavedFileOpensAgainAndACancelledOverlayAddsNothing() throws Exception {
+    System.setProperty("sun.awt.disableGtkFileDialogs", "true");
+    MainFrame main = start();
+    Menu file = main.getMenuBar().getMenu(0);
+    MenuItem open = file.getItem(2), overlay = file.getItem(3), save = file.getItem(4);
+    choose(open, "OK", DrawPanelTest.write(DrawPanelTest.cantilever()));
+    File first = saveTo(save, "first");
+    assertEquals("FrameWorks- " + first.getName(), main.getTitle());
+    FrameVector written = read(first);
+    // Opening the application's own save and cancelling an overlay keeps the structure as saved.
+    choose(open, "OK", first.getPath());
+    choose(overlay, "OK", null);
+    File second = saveTo(save, "second");
+    assertEquals("FrameWorks- " + second.getName(), main.getTitle());
+    FrameVector again = read(second);
+    assertEquals(written.size(), again.size());
+    assertEquals(-10, written.elementAt(0).getJEnd().getFy(), 0);
+    assertEquals(-10, again.elementAt(0).getJEnd().getFy(), 0);
+    // An overlay after the reopen still appends the other structure's member behind the saved ones.
+    FrameVector other = new FrameVector();
+    other.add(new Joint(0, 10, 0), new Joint(1, 10, 4));
+    choose(overlay, "OK", DrawPanelTest.write(other));
+    FrameVector overlaid = read(saveTo(save, "third"));
+    assertEquals(written.size() + 1, overlaid.size());
+    assertEquals(-10, overlaid.elementAt(0).getJEnd().getFy(), 0);
+    main.dispose();
+  }
 }
